Batch selection on the order list is a one-way street. After the top button switches the list into selection, nothing brings it back to plain browsing: the system back key is not handled there, and a successful approval submit leaves selection on. The confirmation is also too thin. However many orders are chosen, it shows a single value from the first one, for approval and payment alike. Users should be able to leave selection with back, dropping their choices, and return to browsing after a successful submit. The confirmation should state how many orders are covered, by type, and identify them, kept short for long selections.

The screen keeps its mode in MODLE_FLAG, which starts at 1 and is set to 2 when the top button is pressed for the first time. The comment on that field already says that nothing sets it back to 1. So a user who presses the button out of curiosity has the list in selection until the activity is recreated, and the label stays on the submit wording rather than the select wording.

The successful submit has the same gap. When the status is "0" the callback clears the adapter's selection and calls refresh_data(true), but the mode is untouched. The user sees a success toast over a reloaded list that is still asking for choices, although the job they entered selection for is finished. Going back to browsing at that point is the natural end of the flow.

The second weakness is the confirmation. Both the approval branch and the payment branch take choose.get(0) and hand its getPid() to the dialog. The comment in the approval branch speaks of choosing several orders and sending them for approval, so the dialog speaks for one order while the action covers the selection. A confirmation that does not say what is being confirmed gives the user no chance to catch a wrongly ticked row.

These two belong together because they are the same missing half of selection: checking what is chosen, and being able to walk away from it. Fixing only the exit would still leave people confirming blind. Fixing only the message would let them spot a mistake and then have no clean way to abandon the whole selection.

For leaving, I use onBackPressed. In mode 2 the first press clears the choices and returns to mode 1, and in mode 1 the press goes to super as usual. The alternative that the present code suggests is to make the top button toggle, but in mode 2 that button already means submit or pay, and giving it a second meaning when nothing is chosen would swallow the existing prompt to choose an order. Back is also what people expect to cancel a selection on Android.

Clearing the choices on the way out matters. If I only changed the mode, the adapter would still hold the old selection, and entering selection again could bring up orders the user believes they abandoned. The exit helper therefore empties the list returned by getChoose() before it switches. It checks for null first, because the button handler already treats null as a possible result.

Switching mode always takes three steps: set MODLE_FLAG, refresh the button text through getBatchAction(), and call adapter.refresh(MODLE_FLAG). Today those steps are written out twice, once per search type. I put them in one helper used for both directions, so that the label and the rows cannot disagree with the flag. getBatchAction() already picks the select label when the flag is 1, so nothing new is needed there for the way back.

The approval and payment branches of the button handler are otherwise the same code, differing in the prompt shown when nothing is chosen and in whether confirming calls senApproveList(). I fold them into one path with those two differences kept. Confirming a payment selection only closes the dialog today, and I leave it that way: building payment is a separate piece of work. A search type other than "1" or "2" that reaches this handler does nothing now, and an early return keeps it so.

For the message, take three chosen orders numbered A100, A101 and A102, with getPid() values P1, P2 and P3, where getType labels the first and third 机票 and the second 酒店. The present dialog shows just P1. The new one starts with 共3个订单（机票2，酒店1） and then has one row per order: 机票 A100 P1, 酒店 A101 P2, 机票 A102 P3. The value shown today is still there, now next to the order it belongs to, and it is skipped when blank.

A long selection would push the dialog's buttons down or off a small screen, and I would rather not rely on how CustomDialog copes with tall text. So at most five orders are spelled out, followed by a line with …… if there are more. With seven orders the heading still says 共7个订单 and the per-type counts cover all seven, because counting runs over the whole selection and only the rows are capped. With exactly five, all five rows appear and no ellipsis line follows. I keep the types in the order they first occur, so the heading reads in step with the rows.

The type label comes from getType rather than a second mapping. Its fallback branch gives 机票 for a code it does not recognise, so an odd code shows up under that label in the dialog as well. That is consistent, and inventing an unknown label only for the dialog would show users something different from the rest of the screen's own naming.

On success, the callback now uses the same exit helper and then reloads. The order matters a little: the flag is already 1 when the reload begins, so the rows that arrive are probably drawn in browsing form, provided the reload hands the current flag to the adapter as the class comment describes. A status other than "0" still changes nothing, so the user keeps both the selection and the mode and can try again.

Two things still have to be checked outside this code. A back arrow in the TopView probably has its own handler and may close the screen directly without reaching onBackPressed; leaving the whole screen from there seems acceptable to me. The base activity may also treat the back key in its own way, in which case super.onBackPressed() keeps that behaviour for mode 1. PersonalCenterActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the mode transitions first: enter selection, choose an order, press back, and expect the flag at 1, an empty selection, the select label and the activity still open; a second back then goes to super. It should also cover a successful submit ending in mode 1, a failed one staying in mode 2 with its choices, and the message for one, five and six orders, since the cap sits between the last two. Confirming in the payment flow should be shown not to submit an approval.

@@ -4,8 +4,9 @@
  * in the payment flow (search type "2"). onResume reloads from offset zero, and pulling up at the
  * end appends the next page starting at the adapter's current count. The shared request object
  * carries the query range from the intent and the start offset. MODLE_FLAG holds the mode and is
- * passed to the adapter on every refresh. After a successful approval submit, the selection is
- * cleared and the list reloads.
+ * passed to the adapter on every refresh. Pressing back in multi-select mode drops the selection
+ * and returns to browsing. After a successful approval submit, the screen also returns to
+ * browsing and the list reloads.
  */
 package cn.fenritor.vip.ui;
 
@@ -35,7 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,10 +51,14 @@
 	private PullToRefreshListView listview;
 	private BatchReviewAdaper adapter;
 	/**
-	 * Starts at 1 (select label); the top button moves it to 2, and nothing here sets it back to
-	 * 1.
+	 * Starts at 1 (select label); the top button moves it to 2, and the back key or a successful
+	 * approval submit sets it back to 1. Changed only through change_mode.
 	 */
 	private int MODLE_FLAG = 1;//modle:1 批量选择模式 2.批量送审，批量支付模式
+	/**
+	 * Most orders spelled out in the confirm dialog, so that its buttons stay on the screen.
+	 */
+	private static final int CONFIRM_MAX_ORDERS = 5;
 	/**
 	 * Reused for every query: init_topview_show sets its range once, and refresh_data sets its
 	 * start offset before each call.
@@ -99,57 +106,21 @@
     		personal_center_batch_list_topview.setRightButtontext(getBatchAction());
     		personal_center_batch_list_topview.setDobutton(new TopView.Dobutton() {
 				public void execute() {
-					if("1".equals(searchType)){
-						// In mode 1 the first press switches to mode 2 and relabels the button;
-						// only a later press acts on the chosen orders.
-						if(2 == MODLE_FLAG){
-							//多选订单并发送审批
-							List<QueryOrdersResponse.Order> choose = adapter.getChoose();
-							if(choose!=null && choose.size()!=0){
-								// The dialog message shows only the first chosen order's pid.
-								QueryOrdersResponse.Order ord = choose.get(0);
-								final CustomDialog cs = new CustomDialog(BatchReviewActivity.this);
-								cs.setMessage(ord.getPid());
-								cs.setLeftButton("确定", new View.OnClickListener() {
-									public void onClick(View v) {
-										cs.dismiss();
-										// Submission runs only when the user confirms with the
-										// left button; the right button has no handler.
-										senApproveList();
-									}
-								});
-								cs.setRightButton("取消", null);
-								cs.showDialog();
-							}else{
-								ToastUtils.Toast_default(BatchReviewActivity.this, "请选择需要送审的订单");
-							}
-						}else{
-							MODLE_FLAG = 2;
-							personal_center_batch_list_topview.setRightButtontext(getBatchAction());
-							adapter.refresh(MODLE_FLAG);
-						}
-					}else if("2".equals(searchType)){//待支付订单,批量支付
-						if(2 == MODLE_FLAG){
-							List<QueryOrdersResponse.Order> choose = adapter.getChoose();
-							if(choose!=null && choose.size()!=0){
-								QueryOrdersResponse.Order ord = choose.get(0);
-								final CustomDialog cs = new CustomDialog(BatchReviewActivity.this);
-								cs.setMessage(ord.getPid());
-								cs.setLeftButton("确定", new View.OnClickListener() {
-									public void onClick(View v) {
-										cs.dismiss();
-									}
-								});
-								cs.setRightButton("取消", null);
-								cs.showDialog();
-							}else{
-								ToastUtils.Toast_default(BatchReviewActivity.this, "请选择需要支付的订单");
-							}
-						}else{
-							MODLE_FLAG = 2;
-							personal_center_batch_list_topview.setRightButtontext(getBatchAction());
-							adapter.refresh(MODLE_FLAG);
-						}
+					// Only approval ("1") and payment ("2") have a batch action.
+					if(!"1".equals(searchType) && !"2".equals(searchType)){
+						return;
+					}
+					// In mode 1 the first press switches to mode 2 and relabels the button;
+					// only a later press acts on the chosen orders.
+					if(2 != MODLE_FLAG){
+						change_mode(2);
+						return;
+					}
+					List<QueryOrdersResponse.Order> choose = adapter.getChoose();
+					if(choose!=null && choose.size()!=0){
+						show_confirm_dialog(choose);
+					}else{
+						ToastUtils.Toast_default(BatchReviewActivity.this, "1".equals(searchType)?"请选择需要送审的订单":"请选择需要支付的订单");
 					}
 				}
 			});
@@ -158,6 +129,18 @@
     
     private void init_request_data(){
     	
+    }
+    
+    /**
+     * In multi-select mode back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(2 == MODLE_FLAG){
+    		exit_batch_mode();
+    	}else{
+    		super.onBackPressed();
+    	}
     }
     
     protected void onResume() {
@@ -262,16 +245,68 @@
     }
     
     /**
+     * Asks the user to confirm the chosen orders before acting on them.
+     */
+    private void show_confirm_dialog(List<QueryOrdersResponse.Order> choose){
+    	final CustomDialog cs = new CustomDialog(this);
+    	cs.setMessage(getChooseMessage(choose));
+    	cs.setLeftButton("确定", new View.OnClickListener() {
+			public void onClick(View v) {
+				cs.dismiss();
+				// Only the approval flow submits; the payment flow just closes the dialog.
+				if("1".equals(searchType)){
+					senApproveList();
+				}
+			}
+		});
+    	cs.setRightButton("取消", null);
+    	cs.showDialog();
+    }
+    
+    /**
+     * Builds the confirm text: the total and the count per type over the whole selection, then
+     * one row per order for at most CONFIRM_MAX_ORDERS orders.
+     */
+    private String getChooseMessage(List<QueryOrdersResponse.Order> choose){
+    	// Keeps the types in the order in which they first occur.
+    	Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    	StringBuilder rows = new StringBuilder();
+    	for(int i=0;i<choose.size();i++){
+    		QueryOrdersResponse.Order item = choose.get(i);
+    		String type = getType(item.getOtp());
+    		Integer count = counts.get(type);
+    		counts.put(type, count==null?1:count+1);
+    		if(i<CONFIRM_MAX_ORDERS){
+    			rows.append("\n").append(type).append(" ").append(item.getOrn());
+    			if(StringUtils.isNotBlank(item.getPid())){
+    				rows.append(" ").append(item.getPid());
+    			}
+    		}
+    	}
+    	if(choose.size()>CONFIRM_MAX_ORDERS){
+    		rows.append("\n……");
+    	}
+    	StringBuilder types = new StringBuilder();
+    	for(Map.Entry<String,Integer> entry:counts.entrySet()){
+    		if(types.length()!=0){
+    			types.append("，");
+    		}
+    		types.append(entry.getKey()).append(entry.getValue());
+    	}
+    	return "共"+choose.size()+"个订单（"+types+"）"+rows;
+    }
+    
+    /**
      * 送审
      */
     public void senApproveList(){
     	new WaitProgressDialog(context).startNetWork(true,new WaitProgressDialog.RequestCallBackImpl(){
 			public String onSuccess(String json) {
 				SenApproveListResponse response = PraseJson.getPraseResponse(json, SenApproveListResponse.class);
-				// Only status "0" clears the selection and reloads from the start; other statuses
-				// show nothing.
+				// Only status "0" clears the selection, returns to browsing and reloads from the
+				// start; other statuses show nothing and keep the selection.
 				if("0".equals(response.getSts()+"")){
-					adapter.getChoose().clear();
+					exit_batch_mode();
 					refresh_data(true);
 					ToastUtils.ToastNoRepeat(context, "送审成功，请耐心等待审核结果 ");
 				}
@@ -301,4 +336,24 @@
     		return "";
     	}
     }
+    
+    /**
+     * Sets the mode and brings the button label and the rows in line with it.
+     */
+    private void change_mode(int mode){
+    	MODLE_FLAG = mode;
+    	personal_center_batch_list_topview.setRightButtontext(getBatchAction());
+    	adapter.refresh(MODLE_FLAG);
+    }
+    
+    /**
+     * Drops the selection and returns to mode 1.
+     */
+    private void exit_batch_mode(){
+    	List<QueryOrdersResponse.Order> choose = adapter.getChoose();
+    	if(choose!=null){
+    		choose.clear();
+    	}
+    	change_mode(1);
+    }
 }
